Confirming a date keeps the current time of day, even when the known intervals cover only part of that day. The date picker can report a day as having recordings, yet picking it may leave the selection at a moment that no interval covers. Callers should be able to opt in to having a confirmed date land on the closest covered moment of that day. A time that is already covered must stay exactly as it is, and so must the time on a day without any interval. Callers that do not ask for this must see no difference.

The date picker has two callbacks that never consult each other. The predicate in onSelectedDateStateChanged reports whether any interval overlaps a day, while onPositiveClick combines the confirmed date with the time already held in selectedDateTime. A day can therefore count as covered because of a short morning interval, and the confirmed value can still fall in an empty afternoon. The class already holds everything needed to avoid that, because both intervals and interval are its properties.

Take a day whose only interval runs from 09:00 to 11:00, with 14:30 in the state. The present onPositiveClick writes that day at 14:30, which is three and a half hours after the interval ends. With snapping on, the new code writes 10:59:59.999 on the same day. If a second interval runs from 15:00 to 16:00, the candidates are 10:59:59.999 and 15:00, and 15:00 wins because it is only thirty minutes away. If the state holds 10:15 instead, the value stays 10:15 in both cases.

I make this a constructor parameter, snapToIntervals, placed last and false by default. The dialog content that constructs this class today keeps compiling and keeps the plain behaviour. Always snapping would be simpler, but it would silently change a time the user chose, and some callers may want precisely that time. I also leave the time picker alone. Its callback is named onTimeChange, so it probably fires while the user is still adjusting, and moving the value at that point would work against the user's input.

The predicate and the snapping have to agree on what a covered day is, so I move the day bounds and the overlap test into coveredParts, which returns the clipped part of each overlapping interval. The predicate becomes a check that this list is not empty. The strict comparisons are the same as before, so the answer for every day is the same too. The alternative is to leave the predicate as it is and repeat the bounds in the confirmation path, but then the two definitions could drift apart. The cost is a small list per checked day, which seems acceptable because the predicate already builds a combined list on each call.

The strict comparisons treat maxTimeStamp as exclusive, since an interval ending exactly at dayStart does not mark the day. I follow the same reading when clipping, so a part ends one millisecond before the interval's end or the next day's start, whichever is earlier. The snapped value therefore never slips into the following day. An interval of zero length can still pass the overlap test, and coerceIn would throw on the empty range it produces. Applying coerceAtMost and then coerceAtLeast avoids that and yields the interval's start.

When the wanted moment is already covered, or the day has no parts at all, nearestCovered returns its argument untouched. This matters because a round trip through epoch milliseconds would drop any finer fraction of a second. One limit remains: LocalDateTime has no offset, so during a repeated hour in autumn the result cannot say which of the two passes it means. The state type already has that ambiguity, and I do not try to solve it here.

The confirmation lambda is currently remembered without keys, so it would go on using the intervals and the option from the first composition. I key it on intervals, interval and snapToIntervals, in line with the predicate, which is already keyed on the first two. Two comments also need correcting: the file header says each picker changes only its own half of the value, and the comment above the branch says both write lambdas have no keys.

Tests should pin down the 14:30 examples with one and with two intervals, a covered time with a fraction below a millisecond, a day without intervals, and an interval that continues past midnight. They should also check that the default leaves 14:30 alone, and that the predicate still rejects an interval that ends exactly at midnight at the start of the day.

@@ -1,6 +1,7 @@
 /*
  * Shows either a time picker or a date picker, both editing one shared
- * MutableState<LocalDateTime>, and each one changes only its own half of the value. The date
+ * MutableState<LocalDateTime>, and each one changes only its own half of the value, unless a
+ * confirmed date is set to snap the time to the known intervals. The date
  * picker also gets a per-day predicate that reports whether any known time interval overlaps that
  * day.
  */
@@ -21,6 +22,7 @@
 import com.pelrafen.an4.utils.pickers.date.datepicker
 import com.pelrafen.an4.utils.pickers.time.timepicker
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -28,19 +30,50 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 class MaterialDateTimePickerContent(
     val intervals: ArrayList<TimeInterval>,
     val interval: TimeInterval,
-    val selectedDateTime: MutableState<LocalDateTime>
+    val selectedDateTime: MutableState<LocalDateTime>,
+    // when set, a confirmed date moves the time to the closest moment covered on that day
+    val snapToIntervals: Boolean = false
 ) {
+    // The parts of the known intervals that fall on this day, in epoch milliseconds. Day bounds
+    // come from the system zone's start of this day and of the next, so a day crossing a
+    // daylight-saving change spans 23 or 25 hours, not a fixed 24.
+    private fun coveredParts(date: LocalDate): List<LongRange> {
+        val zone = ZoneId.systemDefault()
+        val dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        // The comparisons are strict, so an interval that only touches a day bound is left out.
+        // The single interval is checked along with the list.
+        return (intervals + interval)
+            .filter { it.minTimeStamp < dayEnd && it.maxTimeStamp > dayStart }
+            .map { maxOf(it.minTimeStamp, dayStart) until minOf(it.maxTimeStamp, dayEnd) }
+    }
+
+    // Returns the argument itself when it is already covered or its day has no intervals.
+    private fun nearestCovered(wanted: LocalDateTime): LocalDateTime {
+        val zone = ZoneId.systemDefault()
+        val wantedMillis = wanted.atZone(zone).toInstant().toEpochMilli()
+        // not coerceIn, which throws on the empty range of a zero-length interval
+        val nearest = coveredParts(wanted.toLocalDate())
+            .map { wantedMillis.coerceAtMost(it.last).coerceAtLeast(it.first) }
+            .minByOrNull { abs(it - wantedMillis) }
+        return if (nearest == null || nearest == wantedMillis) wanted
+        else LocalDateTime.ofInstant(Instant.ofEpochMilli(nearest), zone)
+    }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedContentScope,
         isTimePicker: Boolean,
     ) {
-        // A time change keeps the date, and a date confirmation keeps the time: 14:30 with 09:15
-        // picked becomes the same day at 09:15. Both write lambdas are remembered without keys, so
-        // the ones built on first composition stay in use.
+        // A time change keeps the date, and a date confirmation keeps the time unless
+        // snapToIntervals moves it: 14:30 with 09:15 picked becomes the same day at 09:15. The time
+        // lambda is remembered without keys, so the one built on first composition stays in use;
+        // the date lambda is rebuilt when the intervals or the option change.
         if (isTimePicker) {
             //TIME PICKER
             timepicker(
@@ -65,21 +98,13 @@
                 onSelectedDateStateChanged = remember(intervals, interval) {
                     { date: LocalDate ->
                         // a day counts when one of the intervals overlaps it
-                        val zone = ZoneId.systemDefault()
-                        // Day bounds come from the system zone's start of this day and of the
-                        // next, so a day crossing a daylight-saving change spans 23 or 25 hours,
-                        // not a fixed 24.
-                        val dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli()
-                        // The comparisons are strict, so an interval whose maxTimeStamp equals
-                        // dayStart, or whose minTimeStamp equals dayEnd, does not mark the day.
-                        // The single interval is checked along with the list.
-                        val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-                        (intervals + interval).any { it.minTimeStamp < dayEnd && it.maxTimeStamp > dayStart }
+                        coveredParts(date).isNotEmpty()
                     }
                 },
-                onPositiveClick = remember {
+                onPositiveClick = remember(intervals, interval, snapToIntervals) {
                     { date: LocalDate ->
-                        selectedDateTime.value = date.atTime(selectedDateTime.value.toLocalTime())
+                        val picked = date.atTime(selectedDateTime.value.toLocalTime())
+                        selectedDateTime.value = if (snapToIntervals) nearestCovered(picked) else picked
                     }
                 },
             )
